The trade jump code is hard to change safely. The callback that handles a finished payment mixes success routing, failure events and toasts in one long nested block, and the failed and timed-out outcomes are near copies of each other. The jumps to the app's own screens each repeat the same address and intent setup, and the banner and voucher extras are written out twice. Restructure this so that each outcome and each shared convention lives in one place. Every target, extra, event, message and order of steps must stay exactly as it is now.

I start with the payment callback, because it carries the most weight. Inside `onPayFinished`, a switch on `result.resultStatus` handles three outcomes inline. SUCCESS chooses between `model.pay_finish_url` and the success page and then shows a toast. FAIL and UNKNOW each build a map, send an event and show a toast. All of it sits several levels deep in an anonymous listener, so the decision about where a paying user goes next is buried under indentation.

The two unsuccessful branches are the clearest duplication. Both create a `HashMap`, put `result.extra` under `error`, put a status name under `resultStatus`, send event `90000006` and then show a toast. Only the status name and the toast text differ. Anyone who adds a field to that event has to remember to do it twice, and nothing in the code would point out a branch that was missed.

The second repetition is in the jumps. The success page, both ID-card upload jumps and order confirmation each build a `Uri` with the scheme `amcustomerurl` and an authority, then wrap it in an `ACTION_VIEW` intent. That is the same two-line recipe four times, with only the authority changing. It is an app-wide convention, and here it exists only as copied text.

The third is smaller but easier to get wrong. `openCashierAct` and `jumpPaySuccessPage` both write `banneritem` and `needvoucher`. The two routes carry the same pair of values, and the comment above `openCashierAct` already warns that its keys must match what `CashierAct` reads. Two hand-written copies of one contract are an invitation to a typo that compiles and then silently loses the banner.

For the callback I keep the switch and move what each outcome does into static methods of the class. `routePaySuccess` takes the context, model, banner item and voucher flag and holds the branch on the activity type plus the success toast. `reportPayNotCompleted` takes the context, the result, the status name and the message. The listener then reads as a short table from status to action, and it still captures the same three values as before.

I consider turning the listener into a named class with fields, but that only moves the captured state into a constructor and adds ceremony. The anonymous listener is fine as the adapter to the payment SDK; its length is the problem, not its form. Static methods also suit this class, whose jumps are all static already.

For the status name I pass the literals `FAIL` and `UNKNOW` rather than deriving them from `result.resultStatus`. The strings go into an analytics event, so whoever evaluates it probably matches on them. Keeping them as literals beside their case labels means that the event does not depend on how the SDK names or prints its constants. I hand over the whole `PaymentResult` and read `extra` inside the helper, so the value enters the map exactly as it does today.

Order matters in both outcomes and I preserve it. On success the jump happens first and the toast second, whichever page is chosen. On failure the event is sent before the toast. The context used for all of this has to be the one given to `onPayFinished`, not the outer one from `startPayment`, so the helpers receive it as an argument and have no other context to pick up by mistake.

To make this concrete, take a model whose `activity_type` is 6. Today the comparison with 6 holds, `TS2Act.toUri` opens `pay_finish_url`, and the toast 支付成功 follows. With the new code the constant `ACTIVITY_TYPE_SCANNED_ORDER` is also 6, so the same call and the same toast happen. With `activity_type` 1 the comparison fails in both forms, and `jumpPaySuccessPage` receives `true`, the shipping check, the address fields, the deadline, `model.id`, `model.detailOrderId`, the item and the flag in the same positions.

Now take a result with status UNKNOW. Today the event `90000006` goes out with `error` set to the result's extra and `resultStatus` set to `UNKNOW`, then the toast 银联支付结果超时 appears. Afterwards `reportPayNotCompleted` is called with that status name and that message and produces the same map, event and toast. A status without a case still falls through the switch and does nothing, and I keep a comment that says so.

For the jumps I add `screenIntent`, which takes the authority and returns the VIEW intent under the shared scheme. The authority strings stay at their call sites, including the spelling `paysucesspage`, because the receiving side probably declares exactly that text and correcting it here would break the jump. Once the recipe is shared, each authority is written only once, so I see no need for a constant per screen.

The two upload jumps share more than the address, since both also put the card under `id_card`. `uploadIdCardIntent` covers that part, and the for-result variant adds `isorderconfirm` on top before it calls `jumpForResult`. The plain variant must keep leaving that flag out, because the upload screen probably behaves differently when it is present. The helper therefore stays ignorant of it, and the difference between the two entries is now the only thing written in them.

`putBannerExtras` writes the banner and voucher pair for both routes. Its parameter is typed `BannerItem`, which matters because `putExtra` is overloaded and the compiler picks the variant from the static type. With the same type, the same overload is chosen as at the present call sites, and a null item is still stored through it. Some callers do pass null together with `false`, so that case has to keep compiling and behaving the same. No public or package-level signature changes, so the order screens, both cashier screens and the confirm screens call in as they do now.

A test should pin the observable contract rather than the helpers. For `jumpPaySuccessPage` it should check the intent's data, `amcustomerurl://paysucesspage`, and all nine extras, in particular that the order id arrives under `pay_id` and the detail id under `order_id`. For the upload jumps it should check that `isorderconfirm` is present only in the for-result case. For the callback it should drive FAIL and UNKNOW through the listener and compare the event map and the toast text, and run a success once with `activity_type` 6 and once with another value.

@@ -35,6 +35,10 @@
 
 public class TS2ActTrade {
 
+    private static final String SCREEN_SCHEME = "amcustomerurl";
+    private static final String EVENT_PAY_NOT_COMPLETED = "90000006";
+    private static final int ACTIVITY_TYPE_SCANNED_ORDER = 6;
+
     /**
      * When isDirect is true, the flow goes straight to the SDK cashier desk. When it is false,
      * CashierAct opens carrying the same model, banner item and voucher flag as extras.
@@ -58,36 +62,14 @@
             public void onPayFinished(Context context, PaymentResult result) {
                 switch (result.resultStatus) {
                     case SUCCESS:
-                        // Activity_type 6 marks a scanned-code order. Any other type builds the
-                        // success page from the model's shipping, address-ID and deadline fields,
-                        // with isSuccess fixed to true.
-                        if (6 == model.activity_type) {
-                            TS2Act.toUri(context, model.pay_finish_url);
-                        } else {//扫码下单跳支付完成链接，其他跳支付成功页
-                            TS2ActTrade.jumpPaySuccessPage(context, true, ShipUtils.needIDInfo(model.ship_type),
-                                    model.hasAddrInfo(), model.addr_id_status,
-                                    model.update_id_deadline, model.id, model.detailOrderId, item, needVoucher);
-                        }
-                        ToastUtils.showToast(context, "支付成功");
+                        TS2ActTrade.routePaySuccess(context, model, item, needVoucher);
                         break;
-                    // FAIL and UNKNOW report the same event ID, carrying the SDK's extra and the
-                    // status name, and differ only in the toast. Statuses without a case do
-                    // nothing.
+                    // Statuses without a case do nothing.
                     case FAIL:
-                        Map<String, Object> error = new HashMap<>();
-                        error.put("error", result.extra);
-                        error.put("resultStatus", "FAIL");
-                        MGVegetaGlass.instance().event("90000006", error);
-
-                        ToastUtils.showToast(context, "支付失败");
+                        TS2ActTrade.reportPayNotCompleted(context, result, "FAIL", "支付失败");
                         break;
                     case UNKNOW:
-                        Map<String, Object> unknow = new HashMap<>();
-                        unknow.put("error", result.extra);
-                        unknow.put("resultStatus", "UNKNOW");
-                        MGVegetaGlass.instance().event("90000006", unknow);
-
-                        ToastUtils.showToast(context, "银联支付结果超时");
+                        TS2ActTrade.reportPayNotCompleted(context, result, "UNKNOW", "银联支付结果超时");
                         break;
                 }
             }
@@ -119,13 +101,50 @@
     }
 
     /**
+     * Picks the screen that follows a successful payment, then shows the success toast. A
+     * scanned-code order opens the model's finish url. Any other type builds the success page from
+     * the model's shipping, address-ID and deadline fields, with isSuccess fixed to true.
+     */
+    private static void routePaySuccess(Context context, CashierModel model, BannerItem item, boolean needVoucher) {
+        //扫码下单跳支付完成链接，其他跳支付成功页
+        if (ACTIVITY_TYPE_SCANNED_ORDER == model.activity_type) {
+            TS2Act.toUri(context, model.pay_finish_url);
+        } else {
+            jumpPaySuccessPage(context, true, ShipUtils.needIDInfo(model.ship_type),
+                    model.hasAddrInfo(), model.addr_id_status,
+                    model.update_id_deadline, model.id, model.detailOrderId, item, needVoucher);
+        }
+        ToastUtils.showToast(context, "支付成功");
+    }
+
+    /**
+     * Reports a payment that did not succeed, then shows the message. All such outcomes share one
+     * event ID and are told apart by the status name sent with the SDK's extra.
+     */
+    private static void reportPayNotCompleted(Context context, PaymentResult result, String statusName, String message) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("error", result.extra);
+        params.put("resultStatus", statusName);
+        MGVegetaGlass.instance().event(EVENT_PAY_NOT_COMPLETED, params);
+
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
+     * The cashier and the success page both receive the banner and voucher flag under these keys.
+     */
+    private static void putBannerExtras(Intent intent, BannerItem item, boolean needVoucher) {
+        intent.putExtra("banneritem", item);
+        intent.putExtra("needvoucher", needVoucher);
+    }
+
+    /**
      * The extra keys order, banneritem and needvoucher must match the keys CashierAct reads.
      */
     static void openCashierAct(Context context, CashierModel cashierModel, BannerItem item, boolean needVoucher) {
         Intent intent = new Intent(context, CashierAct.class);
         intent.putExtra("order", cashierModel);
-        intent.putExtra("banneritem", item);
-        intent.putExtra("needvoucher", needVoucher);
+        putBannerExtras(intent, item, needVoucher);
         context.startActivity(intent);
     }
 
@@ -140,8 +159,7 @@
 
         // Ids are renamed on the way: order_id is sent as pay_id and order_detail_id as order_id.
         // From startPayment, this puts the cashier model's id under pay_id.
-        Uri.Builder builder = new Uri.Builder().scheme("amcustomerurl").authority("paysucesspage");
-        final Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        final Intent intent = screenIntent("paysucesspage");
         intent.putExtra("success", isSuccess);
         intent.putExtra("need_id_info", is_id_needed);
         intent.putExtra("has_addr_id_info", has_addr_id_info);
@@ -149,8 +167,7 @@
         intent.putExtra("pay_id", order_id);
         intent.putExtra("order_id", order_detail_id);
         intent.putExtra("update_id_deadline", update_id_deadline);
-        intent.putExtra("banneritem", item);
-        intent.putExtra("needvoucher", needVoucher);
+        putBannerExtras(intent, item, needVoucher);
         TS2Act.jump(context, intent);
     }
 
@@ -160,18 +177,22 @@
     public static void jumpUploadIdCardForResult(final Context context, IDCardItem item, int requestCode) {
         // This targets the same screen as jumpUploadIdCard, but it flags isorderconfirm and starts
         // for a result under requestCode.
-        Uri.Builder builder = new Uri.Builder().scheme("amcustomerurl").authority("uploadidentitycard");
-        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
-        intent.putExtra("id_card", item);
+        Intent intent = uploadIdCardIntent(item);
         intent.putExtra("isorderconfirm", true);
         TS2Act.jumpForResult(context, intent, requestCode);
     }
 
     public static void jumpUploadIdCard(final Context context, IDCardItem item) {
-        Uri.Builder builder = new Uri.Builder().scheme("amcustomerurl").authority("uploadidentitycard");
-        final Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        TS2Act.jump(context, uploadIdCardIntent(item));
+    }
+
+    /**
+     * Holds what both upload jumps share. The isorderconfirm flag is left to the for-result jump.
+     */
+    private static Intent uploadIdCardIntent(IDCardItem item) {
+        Intent intent = screenIntent("uploadidentitycard");
         intent.putExtra("id_card", item);
-        TS2Act.jump(context, intent);
+        return intent;
     }
 
     /**
@@ -188,9 +209,17 @@
     public static void jumpOrderConfirm(final Context context, OrderPreAddParams params) {
 
         // The whole params object travels as one extra named params.
-        Uri.Builder builder = new Uri.Builder().scheme("amcustomerurl").authority("orderconfirm");
-        final Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        final Intent intent = screenIntent("orderconfirm");
         intent.putExtra("params", params);
         TS2Act.jump(context, intent);
     }
+
+    /**
+     * Builds the VIEW intent for one of the app's own screens. The authority names the screen and
+     * must match the one the target is registered under.
+     */
+    private static Intent screenIntent(String authority) {
+        Uri uri = new Uri.Builder().scheme(SCREEN_SCHEME).authority(authority).build();
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
